The order screen helpers can read the texts of every row in a list, but they cannot hand a test one particular row. When several rows carry the same button or label, a lookup by text always lands on the first one, so a test cannot act on the order it means. Let a test pick a row by texts it contains and reach a view inside it, with a clear failure when no row or several rows fit. Existing calls must behave as before.

Today `rows` lays the list out at 1080 by 20000 and turns each child straight into its texts, so the row views themselves are lost to the caller. The other way in is `byText`, which relies on `find`. That function walks the tree depth first and answers the first match. If the root is a whole list and every row has the same button, the button of the first row that shows it always wins. A test can therefore see that the second order is present, but it has no direct way to press that order's button.

Take a list whose rows read `[A1, Accept]` and `[A2, Accept]`. At present `byText(rv, "Accept")` gives the button of the A1 row, and nothing in the call can say that A2 is meant. With the new lines, `byTextInRow(rv, "A2", "Accept")` first settles on the row containing A2 and only then looks for the button, so it gives the second one. `rows(rv)` still answers the same two lists of texts in the same order.

I considered giving `byText` a position argument, so that a test could ask for the second match. That ties the test to the sort order of the list, and it goes wrong silently when one row hides its button, because `byText` skips views that are not shown by default. Choosing the row by its own content says what the test means. It also leaves the signature of `byText` alone, and `byTextInRow` simply passes `shown` on to it.

The layout step has to be shared, because a row can only be picked once the list has created its children. I move it into a private `rowViews`, which keeps the 600 passed to `elapse`, the measure call and the layout call, and answers the child views. `rows` then maps those views to their texts. Callers already use `rows` for order lists, rankings and image lists, so its parameter and result type must stay as they are. I keep `row` public as well, because some tests look for a view by id rather than by text, and they can pass the row to `find`.

The edge case that matters is an ambiguous choice. Quietly taking the first of several matching rows would bring back the problem I want to remove, so `row` insists on exactly one. It accepts several texts, which helps when one alone does not identify an order, and all of them must be in the row. The comparison is with whole texts: for the list above, the key `A` fails with `0 rows with [A] in [[A1, Accept], [A2, Accept]]`, and the key `Accept` fails with a count of 2. Including the texts of all rows follows the way `byText` already reports a miss.

A test should pin down that, with two rows sharing a button text, the button found for the second key sits in the second row, and that both a missing key and a shared key raise an `AssertionError`. One limit remains: the answer is a live child of the `RecyclerView`, so if the list rebinds after a click, the same view may show another order. A test should therefore ask for the row again after each action instead of holding on to it.

@@ -14,7 +14,7 @@
 import com.ellalin.ect.util.location.LocationHelper
 import org.robolectric.Shadows.shadowOf
 
-/** Finding and reading views of the order screens, and opening one from the home menu. */
+/** Finding and reading views of the order screens, picking a row of their lists, and opening a screen from the home menu. */
 object OrderRun {
     fun find(v: View, p: (View) -> Boolean): View? = if (p(v)) v else if (v is ViewGroup)
         (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), p) }.firstOrNull() else null
@@ -22,6 +22,13 @@
     fun byText(root: View, text: String, shown: Boolean = true): View =
         find(root) { (it.isShown || !shown) && it is TextView && it.text.toString() == text }
             ?: throw AssertionError("no \"$text\" in ${AppRun.texts(root)}")
+
+    /**
+     * The view with [text] in the one row of the list that has the text [key]; for a [text] that several rows
+     * repeat, such as a button, where [byText] on the whole list answers the first.
+     */
+    fun byTextInRow(rv: RecyclerView, key: String, text: String, shown: Boolean = true): View =
+        byText(row(rv, key), text, shown)
 
     /**
      * A fix of the phone's position, given to the LocationManager that the app's location client reads (the AMap
@@ -36,12 +43,27 @@
         })
     }
 
-    /** Lays the list out tall enough for every row; answers each row's texts. */
-    fun rows(rv: RecyclerView): List<List<String>> {
+    /** Lays the list out tall enough for every row; answers each row's view. */
+    private fun rowViews(rv: RecyclerView): List<View> {
         AppRun.elapse(600)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
-        return (0 until rv.childCount).map { AppRun.texts(rv.getChildAt(it)) }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** Lays the list out as [rowViews] does; answers each row's texts. */
+    fun rows(rv: RecyclerView): List<List<String>> = rowViews(rv).map { AppRun.texts(it) }
+
+    /**
+     * The one row of the list that has all the texts [keys]; fails if no row or more than one has them. The list may
+     * bind the view to another item later, so ask again after each action.
+     */
+    fun row(rv: RecyclerView, vararg keys: String): View {
+        val views = rowViews(rv)
+        val found = views.filter { AppRun.texts(it).containsAll(keys.asList()) }
+        if (found.size != 1)
+            throw AssertionError("${found.size} rows with ${keys.asList()} in ${views.map { AppRun.texts(it) }}")
+        return found.single()
     }
 
     /** Logs in and opens the home menu item [menu]; answers the screen it starts. */
